The server games list gets slower the more the player browses it. Each games-list reply throws away every row on screen and builds all of them again from the layout, looking up each row's text views anew. The list grows by a page each time more games are fetched, so every fetch rebuilds more rows than the last one. Refresh does the same work even when the table count barely changes. A new reply should update the rows already on screen and add or drop only the difference. The visible result must not change, including when a reply is malformed.

Today `showGames` starts by calling `gamesList.removeAllViews()`. Then, for every entry with at least three colon parts, it inflates `LayoutIds.game_item`, runs three `findViewById` lookups on the new row, sets the texts and the click listener, and adds the row. It also fetches a fresh `LayoutInflater` from the activity on every call. Inflation is the expensive step: it parses the row layout and builds a new view tree, and every new child added to `gamesList` triggers another layout pass.

This path repeats more than it seems. `page` starts at 20. I know of two listeners that drive it: one adds 20 to `panel.page` and requests that many games, and the other resets it to 20 and requests again. So the first click on more-games asks for 40 games, the second for 60, and each answer drops every existing row and inflates the whole list again. Going from 40 to 60 rows therefore costs 60 inflations rather than 20. A refresh back to 20 costs 20 inflations even when the same twenty tables are still there.

The fix is to treat the children already in `gamesList` as a pool. For the n-th accepted entry, I reuse child n when it exists. I inflate and append when the reply has more entries than the screen has rows. After the loop, I drop the children beyond the new count with one `removeViews` call. Each reused row carries a small holder in its tag with the three text views, so updating it costs no lookups. The inflater is taken once in `attach` and kept in a field, since `showGames` only runs after `attach` has registered the panel as a receiver.

I consider a ListView or RecyclerView with an adapter, since an adapter is the usual answer to recycling rows. That would mean changing the `games_list` layout and the type of view behind `ViewIds.games_list`, which lies outside this class. It would also add scrolling behaviour that nobody asked for. Reusing the children of the existing `ViewGroup` gets the same saving and leaves everything around the panel as it is.

I also think about building a fresh set of rows only when the names differ. Comparing replies still means walking every field, and most refreshes change at least a user count. Plain reuse with `setText` on every row is simpler and always correct. Every row, including a reused one, gets a new `JoinGameClickListener` built with its current `game[0]`, exactly as today. That listener takes the game name in its constructor, so a reused row must not keep the old one, and one small allocation per row is cheap next to an inflation.

A reused child might not be a row this method built. That could happen if the layout ships with placeholder children in `games_list`, which is probably not the case but I have not checked. So I only reuse a child whose tag is the holder. Any other child at that position is removed and replaced by a freshly inflated row inserted at the same index. That keeps the order of rows identical to the order of fields in the reply.

The malformed case needs care. Today a non-numeric third part makes `Integer.parseInt` throw `NumberFormatException`. By then the list has been cleared and holds only the rows built before the bad entry; the half-built row is never added, and `setMoreGamesVisible` is not reached. With reuse, the rows after the failure point would still show the previous reply unless I clean them up. So I parse the player count before touching any row. I also wrap the loop in try/finally, and the trimming of surplus children happens in the finally block. On a throw, the rows before the bad entry are updated, everything from its position on is removed, and the exception still propagates. The more-games button is still left untouched. This is the same visible state as today.

The rules for which entries count stay as they are. The loop still starts at field index 4 and still skips entries with fewer than three colon parts without counting them. `count >= page` still decides the more-games button. The comment with the "Table:2:4" example remains true, so it stays; only its indentation moves under the try. The javadoc of `showGames` gains a sentence on the reuse so the next reader does not reintroduce `removeAllViews`.

First example: the panel shows 20 rows and the player taps more-games, so `page` becomes 40. The reply has a four-field prefix and 40 well-formed entries. Today that gives one `removeAllViews`, 40 inflations and 120 `findViewById` calls. With the new lines, the first 20 entries update the existing rows through their holders, 20 rows are inflated and appended, and nothing is trimmed. `count` is 40 and `page` is 40, so more-games stays visible in both versions.

Second example: 40 rows are shown and refresh resets `page` to 20. The reply has 20 entries, the fifth being "Lobby:1:x". Today the list is cleared, five rows are inflated, and the exception leaves four rows on screen. With the new lines, rows 0 to 3 are updated in place. Parsing "x" throws before row 4 is touched, and the finally block removes children 4 to 39. Four rows remain, and the exception propagates as before.

Nothing outside the method changes shape. `page`, `showPrivateOnly`, `showGames` and `setMoreGamesVisible` keep their names and signatures. `GamesListRunnable` still calls `showGames(reply)`. The click listeners still see the same public `page` field. The only new members are a private field for the inflater and a private static holder class.

A test should feed two replies in a row and check three things. Growing from 20 to 40 entries must keep the first 20 child view instances the same objects. Shrinking from 40 to 20 must leave exactly 20 children with the texts of the second reply. A reply whose third entry has a non-numeric player count must leave exactly the rows before it and still throw. It should also check that a child lacking the holder tag is replaced rather than written into.

@@ -32,6 +32,7 @@
 	 */
 	private static final String FIND_GAMES_REPLY = "SERVER_MESSAGE,FindGames,";
 	private ViewGroup gamesList;
+	private LayoutInflater inflater;
 	
 	/**
 	 * The page starts at 20; refresh resets it to 20 and each more-games click adds 20.
@@ -60,6 +61,7 @@
 		setMoreGamesVisible(false);
 
 		gamesList = (ViewGroup) parent.findViewById(ViewIds.games_list);
+		inflater = LayoutInflater.from(activity);
 		CardApp.getInstance().analytics.addReceiver(this);
 	}
 
@@ -81,28 +83,48 @@
 
 	/**
 	 * One row per listed game ("name:seated humans:players:playing:locked" after the count); a
-	 * full page means more games may follow.
+	 * full page means more games may follow. Rows from the previous reply are reused in order,
+	 * new rows are inflated only past their end and surplus rows are removed, also when an entry
+	 * fails to parse.
 	 */
 	void showGames(String reply) {
 		String[] fields = reply.split(",");
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		gamesList.removeAllViews();
 		int count = 0;
-		for (int i = 4; i < fields.length; i++) {
-			String[] game = fields[i].split(":");
-			// Entries with fewer than three colon parts are skipped and not counted. For example,
-			// "Table:2:4" gives the name Table, users 2/4 and the label for 4, while a non-numeric
-			// third part throws NumberFormatException.
-			if (game.length < 3) {
-				continue;
+		try {
+			for (int i = 4; i < fields.length; i++) {
+				String[] game = fields[i].split(":");
+				// Entries with fewer than three colon parts are skipped and not counted. For example,
+				// "Table:2:4" gives the name Table, users 2/4 and the label for 4, while a non-numeric
+				// third part throws NumberFormatException.
+				if (game.length < 3) {
+					continue;
+				}
+				int players = Integer.parseInt(game[2]);
+				View row = count < gamesList.getChildCount() ? gamesList.getChildAt(count) : null;
+				GameRowHolder holder = null;
+				if (row != null && row.getTag() instanceof GameRowHolder) {
+					holder = (GameRowHolder) row.getTag();
+				}
+				if (holder == null) {
+					if (row != null) {
+						gamesList.removeViewAt(count);
+					}
+					row = inflater.inflate(LayoutIds.game_item, gamesList, false);
+					holder = new GameRowHolder(row);
+					row.setTag(holder);
+					gamesList.addView(row, count);
+				}
+				holder.name.setText(game[0]);
+				holder.numPlayers.setText(CardApp.getLabels().getLabel(players));
+				holder.numUsers.setText(game[1] + "/" + game[2]);
+				row.setOnClickListener(new JoinGameClickListener(this, game[0]));
+				count++;
 			}
-			View row = inflater.inflate(LayoutIds.game_item, gamesList, false);
-			((TextView) row.findViewById(ViewIds.game_name)).setText(game[0]);
-			((TextView) row.findViewById(ViewIds.game_num_players)).setText(CardApp.getLabels().getLabel(Integer.parseInt(game[2])));
-			((TextView) row.findViewById(ViewIds.game_num_users)).setText(game[1] + "/" + game[2]);
-			row.setOnClickListener(new JoinGameClickListener(this, game[0]));
-			gamesList.addView(row);
-			count++;
+		} finally {
+			int surplus = gamesList.getChildCount() - count;
+			if (surplus > 0) {
+				gamesList.removeViews(count, surplus);
+			}
 		}
 		// More-games shows only when the row count reaches page: with page 20, exactly 20 rows
 		// show it and 19 rows hide it.
@@ -126,5 +148,20 @@
 		gotoGameButton.setOnClickListener(gotoGameClickListener);
 	}
 
+	/**
+	 * The text views of one game row, looked up once when the row is inflated.
+	 */
+	private static final class GameRowHolder {
+		final TextView name;
+		final TextView numPlayers;
+		final TextView numUsers;
+
+		GameRowHolder(View row) {
+			name = (TextView) row.findViewById(ViewIds.game_name);
+			numPlayers = (TextView) row.findViewById(ViewIds.game_num_players);
+			numUsers = (TextView) row.findViewById(ViewIds.game_num_users);
+		}
+	}
+
 	
 }
